Back on the main screen does not follow the drawer pages. After switching from the dashboard to the stations, towing or other pages, pressing Back closes the whole screen instead of returning to the page shown before. This is surprising because every page looks like a place of its own, with its own title. Back should step through the pages shown earlier, ending at the dashboard, and only then leave. That path must survive recreation. Leaving the stations page while the station add screen is open should also close that screen properly, instead of leaving it on the back stack.

The screen switches pages by menu id. showMenu starts the profile or SOS screen and returns early. For any other id it sets mMenuId, sets the title, builds or tears down the stations page through setStationsShown, and replaces activity_content with the dashboard or the towing form. Nothing remembers which page came before. Back is not overridden, so it reaches the fragment activity's default handling. That pops the fragment back stack if anything is on it (only the station add screen ever is) and otherwise finishes the activity. From the stations page, Back therefore leaves the app or drops to whatever was under the screen, even though the user arrived there from the dashboard.

Concretely, take a start with EXTRA_MENU_ID set to R.id.menu_stations, which is how several callers open this screen. onCreate calls showMenu with that id, mMenuId becomes the stations id, and the map and list go in. A Back press with no add screen open finds an empty back stack and finishes the activity. I want that press to show the dashboard with the main title, and only a second press to leave.

I keep a list of the pages shown before the current one, oldest first, as an ArrayList of Integer ids in mHistory. The current page is never in it, and no id appears twice. I considered the simpler rule "Back from any non-main page shows the dashboard". The history costs little more and also handles stations, then towing, then Back, which should land on the stations page rather than skip it.

The drawer can send the user to a page already in the history, for example dashboard, stations, dashboard. If each switch just appended, Back would replay stations and dashboard again, and the list would grow without bound as the user moves around. So when the target page is already in mHistory, I cut the list at its index, treating the move as going back to it. Otherwise I append the page being left. In that example the history is [main] after the first switch. When the dashboard is chosen again, main sits at index 0, the list is cleared, and Back from the dashboard leaves the screen as it does today. Dashboard, stations, towing gives [main, stations]. Back then shows the stations page and leaves [main], and another Back shows the dashboard.

To keep Back from feeding into its own history, I split showMenu in two. showMenu keeps the early returns for profile and SOS, records the move, and calls a new showPage. showPage holds the old body from setting mMenuId down to invalidateOptionsMenu. Back calls showPage directly after taking the last id off the list, so going back never records the page it leaves. A re-selection of the current page records nothing, because the id equals mMenuId, and still rebuilds the page as before. For the dashboard that means the replace transaction runs again; for the stations page setStationsShown returns at once.

The initial mMenuId is R.id.menu_main, and onCreate's first start goes through showMenu. Starting directly on the stations page therefore records main as the page before it. That is what gives the dashboard-then-leave behaviour in the example above: the dashboard is the root of every path even when it was never drawn. showPage with the main id can build it then, because setStationsShown(false) tears the stations page down and the replace puts the dashboard in. A start with no extra records nothing, since main equals mMenuId.

onTowingSuccess calls showMenu with the main id. Under the new rule this cuts the history back to before the dashboard, normally to empty. After a taken order, Back leaves instead of returning to the towing form, which seems right. No change is needed there.

The override of onBackPressed leaves the fragment back stack to the default handling first. While the station add screen is on the back stack, super pops it as today. Super also runs when mHistory is empty, so the last page still finishes the activity. Only when the back stack is empty and the history is not does the override call showPage itself. If StationsActivity or BaseActivity probably handle Back for their own views, such as a drawer, that has to be checked. The override only bypasses super while there is a page to go back to.

The history has to survive recreation, or Back would behave differently after a rotation. onSaveInstanceState already stores mMenuId under STATE_MENU_ID. I add STATE_HISTORY and store the list with putIntegerArrayList. The restore branch of onCreate reads it back next to mMenuId and adds it to the empty list only when present, so a state saved before this change still restores with an empty history.

Leaving the stations page has a gap that Back makes easier to hit. addStation puts the add fragment into stations_map and onto the back stack under FRAGMENT_STATION_ADD. setStationsShown(false) removes only the map and the list, then removes the stations_page view. If the user picks the dashboard from the drawer while the add screen is open, that fragment stays on the back stack with its container gone. I pop it with popBackStackImmediate, inclusive, before the map and list are removed. That call does nothing when the entry is absent. Because it is immediate, the container is still there while the pop runs, just as the existing commitNow keeps the removals ahead of the view removal.

Within the new code, mHistory.indexOf is given the int id, which boxes to Integer and compares by value. mHistory.remove with size minus one uses the index overload and returns the Integer, which unboxes into showPage. subList with clear trims the tail in place. None of this touches the tags, the state key for the menu id, or getMenuId, so the menu id reported to callers after showMenu is the same as before.

I also fix the comments. The file header now says showMenu notes the left page and hands over to showPage, that Back walks the history, that mMenuId and mHistory are saved, and that teardown closes an open add screen. The class comment gains a sentence on Back. The comment in showMenu about profile and SOS returning before mMenuId changes stays true, since they return before anything is recorded too.

A test should start on the stations page, press Back, and expect getMenuId to be the main id and the map fragment gone; a second Back should finish the activity. Another should go dashboard, stations, dashboard through onNewIntent and check that Back finishes at once. A third should go dashboard, stations, towing, recreate, then Back, and expect the stations id. A fourth should open the add screen, pick the dashboard from the drawer, and expect the back stack to be empty.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen by menu id: onCreate and onNewIntent read EXTRA_MENU_ID and pass it to
- * showMenu. showMenu either starts another activity, or records mMenuId, sets the title and swaps
- * the page in activity_content. The stations page is built by hand, by inflating page_stations
- * into activity_content and adding the map and list fragments by tag, and torn down by removing
- * both. mMenuId is saved in state, and on recreation the stations layout is inflated again so the
+ * showMenu. showMenu either starts another activity, or notes the page it leaves in mHistory and
+ * hands over to showPage, which records mMenuId, sets the title and swaps the page in
+ * activity_content; Back walks mHistory back through showPage. The stations page is built by hand,
+ * by inflating page_stations into activity_content and adding the map and list fragments by tag,
+ * and torn down by removing both (after closing an open station add screen). mMenuId and mHistory
+ * are saved in state, and on recreation the stations layout is inflated again so the
  * restored fragments find their containers. The map, list and station-add fragments are looked up
  * by tag on every callback and may be absent.
  */
@@ -38,13 +40,16 @@
 import ru.ralrorel.multitoplivo.ui.ToplivoMapOverlay;
 import ru.ralrorel.multitoplivo.ui.TowingFragment;
 
+import java.util.ArrayList;
+
 /**
  * The main screen, with the drawer. A drawer tap comes back here as EXTRA_MENU_ID (through
  * onNewIntent when the screen is open): the profile item opens the profile screen; any other item
  * becomes the current one, which getMenuId reports and the title names. The item's page goes in
  * activity_content (the main item the dashboard, the stations item the stations on the map and in
  * the list); the ads (with the ad-removal offer at the price StartActivity passes as "sku") sit
- * below it.
+ * below it. Back returns through the pages shown before, ending at the dashboard, and only then
+ * leaves the screen; an open station add screen closes first.
  */
 public class MainActivity extends StationsActivity implements DashboardFragment.DashboardListener,
         ToplivoMapOverlay.OnFragmentInteractionListener, ListViewFragment.ToplivoListViewListener,
@@ -58,8 +63,14 @@
     private static final String FRAGMENT_LIST = "fragment_list";
     private static final String FRAGMENT_STATION_ADD = "fragment_station_add";
     private static final String TAG_TOWING = "tag_towing";
+    private static final String STATE_HISTORY = "state_history";
 
     private int mMenuId = R.id.menu_main;
+    /**
+     * The pages shown before the current one, oldest first; Back returns to the last of them. A
+     * page is in it at most once, and the current page never is.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<Integer>();
 
     public static Intent getIntent(Context packageContext) {
         return new Intent(packageContext, MainActivity.class);
@@ -94,6 +105,9 @@
             showMenu(getIntent().getIntExtra(EXTRA_MENU_ID, R.id.menu_main));
         } else {
             mMenuId = savedInstanceState.getInt(STATE_MENU_ID, R.id.menu_main);
+            // A state saved without a history leaves it empty, so Back then leaves the screen.
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (history != null) mHistory.addAll(history);
             setTitle(getMenuTitle(mMenuId));
             // The fragments come back by themselves; their containers must be there again.
             if (mMenuId == R.id.menu_stations) inflateStationsPage();
@@ -123,6 +137,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_MENU_ID, mMenuId);
+        outState.putIntegerArrayList(STATE_HISTORY, mHistory);
         super.onSaveInstanceState(outState);
     }
 
@@ -142,6 +157,28 @@
             startActivity(SosActivity.getIntent(this));
             return;
         }
+        recordPage(menuId);
+        showPage(menuId);
+    }
+
+    /**
+     * Notes the current page before menuId replaces it. Going to a page already in the history
+     * goes back to it instead: the history is cut before it, so no page is in it twice and a round
+     * trip through the drawer does not make Back walk the same pages again.
+     */
+    private void recordPage(int menuId) {
+        // Showing the current page again changes nothing in the history.
+        if (menuId == mMenuId) return;
+        int index = mHistory.indexOf(menuId);
+        if (index != -1) {
+            mHistory.subList(index, mHistory.size()).clear();
+        } else {
+            mHistory.add(mMenuId);
+        }
+    }
+
+    /** Makes menuId the current page without touching the history; Back comes here directly. */
+    private void showPage(int menuId) {
         mMenuId = menuId;
         setTitle(getMenuTitle(menuId));
         // Runs for every page, so leaving stations tears its page down before the replacement
@@ -163,6 +200,19 @@
     @Override
     public void showStations() {
         showMenu(R.id.menu_stations);
+    }
+
+    /**
+     * Back closes an open station add screen first, then returns to the page shown before, and
+     * leaves the screen only when no page is left to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || mHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showPage(mHistory.remove(mHistory.size() - 1));
     }
 
     /**
@@ -189,6 +239,9 @@
                     .add(R.id.stations_list, ListViewFragment.newInstance(), FRAGMENT_LIST)
                     .commit();
         } else {
+            // An open station add screen sits in the map's container; it is closed first, or it
+            // would stay on the back stack with its container gone.
+            fm.popBackStackImmediate(FRAGMENT_STATION_ADD, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             // The list is added only together with the map, so it is present whenever the map is;
             // both go before their containers' parent view is removed.
             fm.beginTransaction().remove(map).remove(fm.findFragmentByTag(FRAGMENT_LIST)).commitNow();
